Computing the relevances of missing and unstable assignments does more work per step than it needs to. For every transaction, each shared item counted and each weight accumulated costs two map lookups, and usually a fresh boxed number. On large, dense assignment sets this dominates pre-mining. Make this accumulation cheaper in time and garbage, with exactly the same relevances as today, normalized or not.

For each transaction, the computation runs two nested accumulations. The first walks the holders of every item the transaction owns and counts in shared how many items each other transaction has in common with it. The second walks every item of every similar transaction and adds that transaction's weight to score. Both keep immutable boxed values in a HashMap, so each step is a get followed by a put, hashing the same key twice. In score each addition also boxes a new Double that the next addition for that item throws away. With many transactions sharing many items, the second loop is where most of the work probably goes.

I want the maps to hold a small mutable cell instead: a one-element int array for the counts and a one-element double array for the scores. The key is then put once, when first met, and every later step is a single get and an in-place addition. HashMap.merge would be shorter, but it still boxes a result each time, and it does not match the get-then-check-null style used here. Computing each pair of transactions only once, since the weight is symmetric, would save more counting. It would also mean keeping the weights of all pairs in memory and adding them in a different order, which could shift the last bits of the sums.

That order matters because callers compare relevances with thresholds. I keep the same keys going into the same kind of map in the same sequence, so shared and score iterate as they do now and the floating-point additions happen in the same order. A fresh cell starts at zero, and zero plus a weight is exactly that weight, so the first addition equals the value stored today. The two loops that fill missing and unstable only have to read the cell; they still store plain Double results, so what MdAnalytics gets from missingRelevances(true) and unstableRelevances(true) keeps its type and values.

Take t holding a and b, u holding a, b and c, and v holding a and c. For t the weights are 2/3 for u and 1/3 for v, so a scores 1, b 2/3 and c 1, with a total of 1. Today the five additions to score cost five gets, five puts and five Doubles; with cells they cost five gets, three puts and three small arrays. Either way c is missing with relevance 1, and a and b have relevances 1 and 2/3.

A transaction that shares nothing leaves score empty, so its own items still get 0. The one cost is a small array for a transaction met only once in shared, where a small boxed Integer would come from the cache; I accept that for the cheaper repeats. A test should pin the example above, normalized and not, plus an isolated transaction, comparing values exactly and not within a tolerance.

@@ -63,35 +63,45 @@
 		}
 		for (T t : assignments.allTransactions()) {
 			java.util.Set<I> own = assignments.itemsOf(t);
-			Map<T, Integer> shared = new HashMap<T, Integer>();
+			// mutable cells: a repeated key costs one lookup and no boxing
+			Map<T, int[]> shared = new HashMap<T, int[]>();
 			for (I i : own) {
 				for (T other : holders.get(i)) {
 					if (!other.equals(t)) {
-						Integer n = shared.get(other);
-						shared.put(other, n == null ? 1 : n + 1);
+						int[] n = shared.get(other);
+						if (n == null) {
+							n = new int[1];
+							shared.put(other, n);
+						}
+						n[0]++;
 					}
 				}
 			}
 			double total = 0;
-			Map<I, Double> score = new HashMap<I, Double>();
-			for (Map.Entry<T, Integer> e : shared.entrySet()) {
+			Map<I, double[]> score = new HashMap<I, double[]>();
+			for (Map.Entry<T, int[]> e : shared.entrySet()) {
 				java.util.Set<I> theirs = assignments.itemsOf(e.getKey());
-				double w = e.getValue() / (double) (own.size() + theirs.size() - e.getValue());
+				int common = e.getValue()[0];
+				double w = common / (double) (own.size() + theirs.size() - common);
 				total += w;
 				for (I i : theirs) {
-					Double s = score.get(i);
-					score.put(i, s == null ? w : s + w);
+					double[] s = score.get(i);
+					if (s == null) {
+						s = new double[1];
+						score.put(i, s);
+					}
+					s[0] += w;
 				}
 			}
 			double d = normalize && total > 0 ? total : 1;
-			for (Map.Entry<I, Double> e : score.entrySet()) {
+			for (Map.Entry<I, double[]> e : score.entrySet()) {
 				if (!own.contains(e.getKey())) {
-					missing.put(t, e.getKey(), e.getValue() / d);
+					missing.put(t, e.getKey(), e.getValue()[0] / d);
 				}
 			}
 			for (I i : own) {
-				Double s = score.get(i);
-				unstable.put(t, i, s == null ? 0. : s / d);
+				double[] s = score.get(i);
+				unstable.put(t, i, s == null ? 0. : s[0] / d);
 			}
 		}
 	}
